The exercise picker lays its exercises out two to a row whatever the width of the screen. That suits a phone held upright, but on a tablet, or a phone on its side, each tile is stretched to half the window and only a few exercises fit on screen, so choosing one takes needless scrolling. Wider windows should show more exercises per row, with tiles about as wide as on an upright phone. Narrow screens must keep two per row, the tag list must still fill the whole first row, and the layout should follow the window if its width changes while the picker is open.

The grid's shape is fixed in setupAdapter. It builds a GridLayoutManager with a span count of 2, and the SpanSizeLookup returns 2 for position 0 and 1 for everything else. The first number says how many columns there are; the second says that the tag list covers all of them. They are the same fact written twice, and neither takes any account of how much room there is.

The effect is easy to work out. In a window 360dp wide, ignoring padding, each exercise gets about 180dp, which is a sensible tile. In a window 800dp wide the same code gives each exercise about 400dp, and a row still holds only two. If the tiles keep their proportions, which still has to be checked in the item layout, they grow taller as well, and even fewer rows fit. The picker exists to scan a list and tap one entry, so that is the wrong way to spend the extra space.

I want the column count to come from the width, with a target tile width and not a table of device classes. Taking 180dp as the least width of a column and dividing the window width by it keeps tiles close to the size they already have on a common phone. With integer division and a floor of 2, a 360dp window gives 2 and a 411dp window also gives 2. An 800dp window gives 4, so each tile is about 200dp. The first width that gains a column is 540dp; 539dp still yields 2. A 320dp window divides to 1, and the floor lifts it back to 2, so small phones keep what they have.

An integer resource with width qualifiers would be the other usual route. It would spread one rule over several resource files and still need code to read it, while a division states the intent directly. Measuring the RecyclerView would be more exact if the list ever shared the window with another pane, but its width is not known until layout, so the count would have to be corrected after the first pass. The configuration's screenWidthDp is available when setupAdapter runs, and it describes the app's window, so split screen is treated properly. I am assuming the list takes up most of that window, which is probably so but worth a look in the layout.

The lookup must change together with the count. If the manager had 4 columns and position 0 still claimed 2, exercises would flow in beside the tag list on the first row. The opposite mismatch is worse, because GridLayoutManager throws when an item asks for more spans than exist. So the lookup asks the manager for its current span count instead of repeating a number, and the two cannot drift apart.

A width change while the picker is open has two forms. If the activity is recreated, onActivityCreated builds the grid again and the new width is picked up with no further work. If the host handles the configuration change itself, nothing is rebuilt, and the grid would keep a stale count. Overriding onConfigurationChanged covers that second form, and for this the layout manager has to be a field. The callback could arrive before the grid has been built, so it checks for null. setSpanCount returns early when the number is unchanged, so a configuration change unrelated to width costs nothing.

Callers are unaffected. CreateWorkoutActivity opens the picker with newInstance(round, position), and neither argument has any bearing on the layout. What a user will notice is that a phone on its side now also gains columns: at 640dp it goes from two to three.

The calculation deserves a small unit test, so I keep it as a package-private static method that takes a plain int and needs no Android objects. It should pin 320, 360 and 539 to 2, 540 to 3 and 800 to 4, and also 0, the value of an undefined width, to 2. On a device, I would check at a wide size that the tag list fills the first row alone, and that it still does after a resize the activity handles without being recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the exercises of the activity-scoped ChooseExercisesViewModel in a two-column grid whose
- * first row holds the tag list, and turns a tap into either a filtered reload or a chosen
+ * Shows the exercises of the activity-scoped ChooseExercisesViewModel in a grid of two or more
+ * columns, depending on the window width. The first row holds the tag list. The fragment turns a
+ * tap into either a filtered reload or a chosen
  * exercise. onCreateView gets the view model and starts loading before onActivityCreated builds
  * the adapter and recycler view. Tapping an exercise wraps it in a WorkoutExercise with default
  * details for the round and position given to newInstance, and hands it back through the view
@@ -8,6 +9,7 @@
  */
 package com.soldeto.spartan.create_workout.exercises;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,12 @@
     private RecyclerView mRecyclerView;
     private static final String ARG_ROUND      = "round";
     private static final String ARG_POSITION   = "position";
+    // Narrow windows always get this many columns, even if they end up below the width underneath.
+    private static final int MIN_COLUMNS         = 2;
+    // Half of a common 360dp phone, so tiles on wide windows stay about as wide as on a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private MainFragBinding mBinding;
+    private GridLayoutManager mGridLayoutManager;
 
 
     /**
@@ -76,18 +83,39 @@
     }
 
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and setupAdapter picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until setupAdapter has run.
+        if(mGridLayoutManager != null)
+            mGridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     * For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupAdapter() {
         mRecyclerView = mBinding.list;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getContext(), columns);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item 0, the tag list cast in onItemClick, spans both columns; exercises fill two
-                // per row.
-                return (position == 0) ? 2 : 1 ;
+                // Item 0, the tag list cast in onItemClick, spans every column; exercises take one
+                // each. The count is read here because onConfigurationChanged may alter it.
+                return (position == 0) ? mGridLayoutManager.getSpanCount() : 1 ;
             }
         });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new ExercisesAdapter(getContext());
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
